Clicking the search field again within 300 ms of the search panel being hidden reopens the search, but the delayed hide then clears the text and reports the search as unfocused while the user is typing. A reopened search should stay open and keep its text. A hide that nobody interrupts should behave as it does today.

Hiding the search panel happens in two steps. The field becomes unfocusable and the keyboard is hidden at once, while `afterPanelHide` is posted to `binding.root` with a delay of 300 ms. That second step calls `setSearchFieldFocus(false)` and clears the text. Nothing links it to `onSearchToolbarFieldClick`, which makes the field focusable again and requests focus, so a click inside the delay leaves the old reset still queued.

Take a hide at 0 ms and a click at 100 ms. Under the present lines the click reports focus as true, but at 300 ms `afterPanelHide` reports false and clears whatever the field holds, say "par". The field probably still has view focus at that point, so no new focus event corrects the view model. With the change, the click at 100 ms cancels the queued reset, "par" stays and focus remains true. With a click at 400 ms, the reset has already run at 300 ms, so the result is the same as before.

The reset cannot be cancelled as it is posted now, because `::afterPanelHide` is converted to a new `Runnable` on each call and `removeCallbacks` needs the same object. I therefore keep one `Runnable` in a property and use it for both posting and removal. Checking the field's focus inside `afterPanelHide` would be an alternative, but it would let a reset from an earlier hide fire early if the user reopens and hides again within the delay. Dropping the delay would change the timing of every ordinary hide.

If hides overlap, the same `Runnable` can be queued more than once, and `removeCallbacks` removes every queued instance. The three comments that promise the text is cleared after 300 ms need the new exception. A test should pin down a click before the delay ends, a click after it, and a hide with no click, where focus still becomes false and the text is cleared.

@@ -4,8 +4,8 @@
  * isSearchFocused LiveData flow back into the adapter, the field and the location button. The
  * field is unfocusable until it is clicked. Gaining focus is reported to the view model right
  * away, but focus is set back to false only through hideSearchPanel, which after 300 ms also
- * clears the text. Construction needs the fragment's view to exist, and dispose detaches the focus
- * listener and releases the adapter.
+ * clears the text, unless the field is clicked again first. Construction needs the fragment's
+ * view to exist, and dispose detaches the focus listener and releases the adapter.
  */
 package com.elvilio.mobile.module.mapselection.selectOnMap
 
@@ -131,6 +131,9 @@
         if (view == null) {
             return
         }
+        // A click within 300 ms of a hide reopens the search, so the pending reset must not run
+        // and take the focus flag and the text away again.
+        binding.root.removeCallbacks(panelHideRunnable)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         // requestFocus triggers onFocusChange, which reports focus true to the view model.
@@ -170,7 +173,7 @@
     }
 
     // The listener runs first, then the hide is scheduled, then the callback runs. The field text
-    // is cleared 300 ms later, after both have run.
+    // is cleared 300 ms later, after both have run, unless the field is clicked before then.
     private fun onSearchItemClick(v: SearchViewModelItem) {
         searchListener?.onSearchSelect(this, v)
         hideSearchPanel()
@@ -203,9 +206,13 @@
             binding.searchToolbar.searchField.isFocusableInTouchMode = false
             hideKeyboard()
             // Resetting focus and clearing the text run 300 ms later on the root view's handler.
-            binding.root.postDelayed(::afterPanelHide, 300)
-        }
-    }
+            // A click on the field before then cancels them.
+            binding.root.postDelayed(panelHideRunnable, 300)
+        }
+    }
+
+    // Kept as a single instance because removeCallbacks only matches the object that was posted.
+    private val panelHideRunnable = Runnable { afterPanelHide() }
 
     private fun afterPanelHide() {
         viewModel.setSearchFieldFocus(false)
